The message tab tests change pins, no-disturb and deletions, but they only ever look at the screen where the change was made. A list that remembers such a change in its own fragment and forgets it when the main screen is built again would still pass. Please cover leaving and reopening the main screen during the same session: a pinned type, a muted type and a deleted type should all look the same on the new screen, a pin should still be removable there, and an emptied list should still show the empty page. Existing checks stay.

The no-disturb and delete case opens the messages tab once and keeps the same `MainMessageFragment` to its end. It mutes row 0, deletes row 1 and then row 0, and its own comment says that the list is refreshed after each deletion. The test name promises that these changes last on the server, yet every check reads the fragment that made them. A refresh reloads data, but it leaves the fragment and its activity alive, so anything held in their fields is still there.

That is the gap. Suppose the fragment kept a local set of deleted types and filtered each load through it. After both deletions the present checks would read `[]`, find `flStatus` visible and find one "暂无数据", even if the server still held both types. Only a newly built screen, with no such fields filled in, would show the two rows again.

I therefore want the tests to destroy the host and open the messages tab again while the session keeps running. `open` already builds a fresh `MainActivity` and replaces `host` on each call, and its comment expects a test that opens twice to destroy the first host. So the new step is small: run `host.pause().stop().destroy()` and return `openMessages()`, which already waits for the view binding and the first refresh. I put this in a helper, `reopenMessages`, because it is needed three times and a forgotten destroy would leave an activity that `tearDown` no longer reaches. The comment in `open` has to mention that route as well.

Another way would be to call `onRefresh` more often, or to ask the server directly for its state. More refreshes repeat what the cases already do and keep the same fragment. Asking the server would prove the write but not that a new screen draws it properly, which is what a user sees. Rebuilding the screen checks both halves through the same `rows` reader.

Pin and no-disturb get a case of their own, since together they show something neither shows alone. Starting from 待办提醒 then 通知公告, pinning row 1 puts 通知公告 on top, so muting row 1 afterwards hits 待办提醒. The expected text is `[通知公告|办公楼电梯检修|1, 待办提醒|请审批：差旅费报销|1|quiet]`, once before the reopening and once after it. Using one string for both makes the claim plain: the new screen shows the same as the old one. The case then unpins row 0 on the new screen and expects 待办提醒 first again, still with `|quiet`. This also pins down that the action sheet offers "取消置顶" for a pin the screen has loaded and not made itself.

For deletion I extend the existing case at two points. After row 1 goes, the reopened list must be `[待办提醒|请审批：差旅费报销|1|quiet]`. With the imagined local filter, the new screen would give two rows here and the comparison would fail, where today the case carries on. The next deletion then happens on the new screen, still at row 0, and the three existing checks for the empty list follow unchanged.

The second point is the end of that case. An emptied list that is loaded for the first time may well take another path than a list that becomes empty under a living fragment. So I reopen once more and ask again for `[]`, a visible `flStatus` and exactly one "暂无数据". The last of these matters because an error page could also make `flStatus` visible with no rows.

The variable `tab` is reassigned in these cases, which is safe because no lambda in them captures it. `tearDown` probably needs nothing new, as `host` always points at the latest screen once `reopenMessages` returns. The cost is a few more activity builds per run, which I find acceptable. The app itself should need no change if it stores these settings on the server, as the existing test name claims; if it does not, these checks are meant to reveal it.

@@ -68,7 +68,8 @@
     /** Opens the main screen on the tab at index and returns that tab's page. */
     private Object open(int index) throws Exception {
         // Each call builds a fresh MainActivity and replaces host. A test that opens twice
-        // destroys the first host itself, so tearDown handles only the last one.
+        // destroys the first host before that, itself or through reopenMessages, so tearDown
+        // handles only the last one.
         host = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup tabs = host.get().findViewById(R.id.ll_bottom);
         tabs.getChildAt(index).performClick();
@@ -81,6 +82,15 @@
         // Waits for the view binding and for the first refresh to end.
         await(() -> tab.swipeRefreshLayout != null && !tab.swipeRefreshLayout.isRefreshing());
         return tab;
+    }
+
+    /**
+     * Destroys the current main screen and opens a new one on the messages tab. The session keeps
+     * running, so the new list shows only what was saved outside the old screen.
+     */
+    private MainMessageFragment reopenMessages() throws Exception {
+        host.pause().stop().destroy();
+        return openMessages();
     }
 
     /** Name, latest title and unread badge of each row ("-" when the badge is hidden). */
@@ -144,13 +154,38 @@
     }
 
     @Test
+    public void aPinAndNoDisturbAreKeptWhenTheMainScreenIsReopened() throws Exception {
+        MainMessageFragment tab = openMessages();
+        act(tab, 1, "置顶");
+        // The pin moved the other type down to row 1, so this mutes the type that is not pinned.
+        act(tab, 1, "消息免打扰");
+        String changed = "[通知公告|办公楼电梯检修|1, 待办提醒|请审批：差旅费报销|1|quiet]";
+        assertEquals(changed, rows(tab).toString());
+
+        tab = reopenMessages();
+        assertEquals(changed, rows(tab).toString());
+        // The new screen knows the loaded pin and offers to remove it.
+        act(tab, 0, "取消置顶");
+        assertEquals("[待办提醒|请审批：差旅费报销|1|quiet, 通知公告|办公楼电梯检修|1]", rows(tab).toString());
+    }
+
+    @Test
     public void noDisturbAndDeleteLastOnTheServerAndAnEmptyListShowsTheEmptyPage() throws Exception {
         MainMessageFragment tab = openMessages();
         act(tab, 0, "消息免打扰");
         assertEquals("[待办提醒|请审批：差旅费报销|1|quiet, 通知公告|办公楼电梯检修|1]", rows(tab).toString());
         // Row 1 is deleted first and then row 0, refreshing after each, until the list is empty.
+        // The main screen is reopened in between, and the deleted type must not come back.
         act(tab, 1, "删除");
+        tab = reopenMessages();
+        assertEquals("[待办提醒|请审批：差旅费报销|1|quiet]", rows(tab).toString());
         act(tab, 0, "删除");
+        assertEquals("[]", rows(tab).toString());
+        assertEquals(View.VISIBLE, tab.flStatus.getVisibility());
+        assertEquals(1, find(tab.flStatus, "暂无数据").size());
+
+        // A new screen whose very first load is empty shows the empty page too.
+        tab = reopenMessages();
         assertEquals("[]", rows(tab).toString());
         assertEquals(View.VISIBLE, tab.flStatus.getVisibility());
         assertEquals(1, find(tab.flStatus, "暂无数据").size());
